The closure plan fragment is harder to read than its job warrants. onCreateView mixes reading the cached map image from disk with wiring up the views, and it does so through a local that shadows the bitmap field. The info text is chosen by an if/else that repeats the setText call in both branches. The page name for statistics is typed out twice even though the class already holds it as its tag. There is an empty onStart override, and isMapAtMinZoom uses a ternary that ends in false. Please tidy this without changing what the fragment shows, logs or releases.

Today onCreateView does three unrelated things in one stretch. It inflates the layout and looks up the map view. It then declares an InputStream and a local Bitmap, builds the cache path, creates the folder, opens and decodes the file, and closes the stream in a finally block. Finally it hands the result to setBackgroundDrawable and looks up the info text. The decoding part is about thirty lines of plumbing sitting between two lines of view wiring, and it needs a comment just to explain that the local bitmap shadows the field.

That shadowing is the most confusing detail. The fragment has a field named bitmap that onDestroy recycles, and onCreateView declares a local with the same name. Anyone reading quickly could assume the background ends up in the field and is released on destroy, when it is not. The comment warns about this, but a comment is a weak substitute for code that cannot be misread. If I move the decoding into its own private method that returns the Bitmap, there is no local named bitmap left in onCreateView at all. The result goes straight into new BitmapDrawable, and the question of which bitmap is meant no longer arises.

So I plan a private loadBackgroundBitmap that holds the stream handling exactly as it stands now. It keeps the same path concatenation with "map/", the same mkdirs when the folder is missing, the same file name map_ksl_block.png, and the same printStackTrace on any Exception. The try block returns the value of BitmapFactory.decodeStream, and the catch returns null. The finally block still closes the stream. Java evaluates the return expression before finally runs, so decoding still happens before the stream is closed. I keep the "decode before the stream is closed" comment and extend it to say why it still holds. onCreateView then calls mapView.setBackgroundDrawable(new BitmapDrawable(loadBackgroundBitmap())).

The existing comments have to be mended. The shadowing comment becomes a note that the background bitmap only goes into the drawable and is not kept in the field, so onDestroy does not recycle it. That behaviour is unchanged and still worth stating. The comment that the drawable is built even when decoding fails stays, reworded to refer to what the new method returns. The comment about the string-concatenated path moves with the code it describes.

The second spot is onEventReceived. It ends with an if/else where each branch calls infoText.setText, and they differ only in the string. I want a single setText call whose argument comes from a small private method that returns the first text when evt.index == 2 and GlobalState.roadBlockFlag contains "1", and the second text otherwise. The condition keeps its exact form and its short-circuit. roadBlockFlag is still only consulted when the index is 2. The two Chinese strings are copied character for character.

I checked the evaluation order here because it decides what happens when infoText is null. In Java, for infoText.setText(x), the field is read first, then the argument is evaluated, and only then does the null target throw. The old code evaluated the condition and then called setText on a possibly null infoText. The new code also evaluates the condition first and then fails on the null target. The order of any exceptions is therefore the same. The remark that events must arrive after onCreateView stays beside the setText call, and the explanation of which text appears when moves onto the helper.

The third spot is the page statistics. onResume and onStop both pass the literal "ClosurePlanFragment", and the class already has a final tag field holding that same string. Passing tag removes the duplication and keeps the two calls from drifting apart. The value the analytics agent receives is identical, so page names already recorded are not affected.

Next is onStart. It only calls super.onStart(), which is exactly what happens when the method is not overridden. Removing it changes nothing at runtime and removes four lines that suggest something happens there. onResume sits right below it, so I handle both in one place.

The last spot is isMapAtMinZoom. The expression mapView != null ? mapView.isAtMinZoom() : false is simply mapView != null && mapView.isAtMinZoom(). With a null view, both forms return false without calling the view. With a live view, both return whatever the view reports. The comment above it, about answering false when there is no view, stays true.

I considered going further and folding the onDestroy release logic into a helper, or pulling the cache path pieces into constants. Neither removes real duplication. onDestroy releases two different things once each, and the path pieces are used once. That would be churn rather than simplification. I also considered storing the background in the field so onDestroy would recycle it. That would change memory behaviour, and a later event bitmap would overwrite that field anyway, so it is not something a refactor should do.

Two examples check the behaviour. Take an AccidentSnapshot with index 2 and a non-null bitmap while roadBlockFlag is "1". Today the field takes the bitmap, the map view shows it, the log prints "evt.index===2", and infoText shows the red-segment text. After the change the first three steps are untouched, and the helper returns the same red-segment string for the single setText call. Now take index 3 with a null bitmap. Both versions set the field to null, skip setMapBitmap, log "evt.index===3", and show "此功能暂不可用". If map_ksl_block.png is missing, today a FileNotFoundException is printed, bitmap stays null, and a BitmapDrawable is built from null. After the change the exception is printed inside the helper, null is returned, and the same BitmapDrawable is built from null.

Callers are unaffected. The handler still calls onEventReceived with an AccidentSnapshot, and the adapter still constructs the fragment with no arguments. The public method names and signatures stay as they are, and the new methods are private. Nothing about the stored file location or the analytics page name changes.

A test should pin down three things. For index 2 with a flag containing "1", the info text must be the red-segment message. Any other index, or index 2 without "1" in the flag, must give the unavailable message. And isMapAtMinZoom must be false before onCreateView and after onDestroy. If a test can run onCreateView without the cached file present, it should also confirm that the view is still created with an empty background rather than throwing.

@@ -43,10 +43,20 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_closure_plan, container, false);
 		mapView = (CTWMapView) view.findViewById(R.id.map_view);
+		// The background bitmap is only handed to the drawable and never stored in the field, so
+		// onDestroy does not recycle it. This runs even when decoding failed, so the drawable is
+		// built from whatever loadBackgroundBitmap returns, null included.
+		mapView.setBackgroundDrawable(new BitmapDrawable(loadBackgroundBitmap()));
+		
+		infoText = (TextView) view.findViewById(R.id.info_text);
+		
+		return view;
+	}
+	
+	// Decodes map_ksl_block.png from the map/ folder under the app cache. Any failure, such as a
+	// missing file, is only printed and gives null.
+	private Bitmap loadBackgroundBitmap() {
 		InputStream inputStream = null;
-		// This local shadows the field, so the background bitmap is never stored in the field and
-		// onDestroy does not recycle it.
-		Bitmap bitmap = null;
 		try {
 			// The path is built by string concatenation, so the cache directory string needs its
 			// own trailing separator for map/ to become a subfolder.
@@ -57,12 +67,11 @@
 			
 			File src = new File(srcDirectory, "map_ksl_block.png");
 			inputStream = new FileInputStream(src);
-			// decode before the stream is closed
-			bitmap = BitmapFactory.decodeStream(inputStream);
+			// decode before the stream is closed; the return value is computed before finally runs
+			return BitmapFactory.decodeStream(inputStream);
 		} catch (Exception ex) {
-			// Any failure, such as a missing file, is only printed; bitmap stays null and the code
-			// below still runs.
 			ex.printStackTrace();
+			return null;
 		} finally {
 			if (inputStream != null) {
 				try {
@@ -72,13 +81,6 @@
 				}
 			}
 		}
-		// This runs even when decoding failed, so the drawable is built from whatever bitmap
-		// holds, null included.
-		mapView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-		
-		infoText = (TextView) view.findViewById(R.id.info_text);
-		
-		return view;
 	}
 	
 	public void onEventReceived(AccidentSnapshot evt) {
@@ -92,31 +94,29 @@
 		}
 
 		Log.i("gwd", "evt.index===" + evt.index);
-		// The first text is shown only for index 2 while roadBlockFlag contains "1". Every other
-		// event sets the second text. infoText must already exist, so events must come after
-		// onCreateView.
-		if (evt.index == 2 && GlobalState.roadBlockFlag.contains("1")) {
-			infoText.setText("封路信息图上红色线段即是");
-		} else {
-			infoText.setText("此功能暂不可用");
-		}
+		// infoText must already exist, so events must come after onCreateView.
+		infoText.setText(infoTextFor(evt));
 	}
 	
-	@Override
-	public void onStart() {
-		super.onStart();
+	// The first text is shown only for index 2 while roadBlockFlag contains "1". Every other
+	// event gets the second text.
+	private String infoTextFor(AccidentSnapshot evt) {
+		if (evt.index == 2 && GlobalState.roadBlockFlag.contains("1")) {
+			return "封路信息图上红色线段即是";
+		}
+		return "此功能暂不可用";
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		PageStatistics.onPageStart("ClosurePlanFragment");
+		PageStatistics.onPageStart(tag);
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		PageStatistics.onPageEnd("ClosurePlanFragment");
+		PageStatistics.onPageEnd(tag);
 	}
 	
 	@Override
@@ -139,6 +139,6 @@
 	
 	public boolean isMapAtMinZoom() {
 		// The answer is false whenever there is no view, before creation or after destroy.
-		return mapView != null ? mapView.isAtMinZoom() : false;
+		return mapView != null && mapView.isAtMinZoom();
 	}
 }
